Each review row always shows its creation date as an absolute date plus a clock time, even for a review written a few minutes ago, so readers must work out for themselves how fresh it is. A screen should be able to ask for ages such as "5 minutes ago" on reviews less than a week old, in place of date and time. Older reviews and reviews dated in the future keep today's format. A screen should also be able to bring displayed ages up to date without resubmitting the list. Screens that ask for nothing must look as they do now.

The end of bind turns review.creationDate into a Date and formats it twice, once with "dd MMM yyyy" for binding.date and once with "HH:mm" for binding.time. There is no branch on how old the review is and no setting to influence the result. The adapter's only constructor parameter is onActionClick, so a screen has no way to ask for anything else.

Take a review created 300,000 milliseconds ago, on 12 March 2024 at 14:30 local time. In an English locale, the present lines show "12 Mar 2024" and "14:30", and the reader has to compare both with the clock. With the option on, the new lines show "5 minutes ago" in binding.date and hide binding.time. A review that is ten days old has an age of 864,000,000 milliseconds, which is past the one-week limit, so it keeps its date and time in either mode.

The option has to be off by default, because the absolute format is what every existing screen shows. I make it a mutable property on the adapter, relativeDates, rather than a second constructor parameter. ReviewListFragment constructs the adapter with a trailing lambda, so a new parameter after onActionClick would break that call. A parameter before it would break any caller that passes the callback positionally inside the parentheses. A property avoids both problems.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Phrases such as "5 minutes ago" need plural rules and translations, and building them here would require string resources for every language the app supports. DateUtils already provides localised text, so the row only has to decide when to ask for it. I pass MINUTE_IN_MILLIS as the minimum resolution, because a label that counts seconds would be out of date almost as soon as it is drawn. The cost is that a review less than a minute old is described as zero minutes old, which I accept.

The one-week limit is checked explicitly instead of being left to DateUtils. Past a week, DateUtils falls back to a date in its own format, which could differ from the "dd MMM yyyy" text used here. The helper therefore returns null once the age reaches WEEK_IN_MILLIS, and the existing SimpleDateFormat code handles that case. An age of exactly seven days gets the absolute format, and one millisecond less gets the relative one.

A negative age also returns null. If the device clock runs behind the source of creationDate, a fresh review can appear to lie in the future, and DateUtils would then describe it as something still to come. That reads badly for a review, so the absolute date is the safer text. The consequence is that such a review shows its date until the device clock catches up and the row is bound again.

When the age is shown, the clock time adds little, so binding.time becomes GONE. Rows are recycled, so the absolute branch has to set it back to VISIBLE on every bind. Without that, a row that last showed "5 minutes ago" could later show a ten-day-old review with its time missing. The view is probably visible in the layout already, since bind always writes text into it, so setting VISIBLE should change nothing for screens that leave the option off. How the row looks with the time gone still has to be checked against the layout.

A relative label also goes stale, which an absolute date does not. If a screen stays open for an hour, "5 minutes ago" is wrong, yet nothing in the review has changed, so submitting the same list again would probably not rebind the row. I therefore add a public refreshDates, which a screen can call when it resumes or on its own schedule. I do not put a timer in the adapter, because the adapter would then have to follow the screen's lifecycle to stop it.

Refreshing must not be expensive. A plain notifyItemRangeChanged would run the whole of bind, including the avatar handling, just to replace one short text, and the default item animator may cross-fade the rows as well. I pass a private marker object, DATE_PAYLOAD, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the date and time views are written.

In every other case, the override delegates to super, which performs the full bind. That covers an empty payload list and a list that contains some other object, for example one supplied by the diff callback. The isNotEmpty check matters here, because all returns true for an empty list, and without the check an ordinary bind would write nothing but the date. Comparing by identity means that no other payload can be mistaken for the marker.

To support the partial update, the date code moves into its own method, bindDate, which both bind and the payload path call. The formatting lines themselves keep their patterns, their locale and their use of the default time zone. The bind method takes relativeDates as a parameter with a default of false, so a call that passes only the review still compiles. The holder remains a nested class without a reference to the adapter, so the current value has to be passed in at each bind rather than read from the adapter.

The setter returns early when the value is unchanged, and otherwise calls refreshDates, so rows already on screen follow the switch at once. Setting the property before any list has been submitted is also fine, because itemCount is then zero and the notification covers no rows. The class comment at the top gains a description of the option, since it currently says only that a row shows date and time.

Tests should pin down that the default still gives both absolute texts with the time visible. With the option on, they should cover an age of five minutes, an age just below seven days, exactly seven days, and a creationDate in the future. A holder bound first to a recent review and then to an old one must show its time again. Another test should call refreshDates and confirm that only the date and time views are written. Expected relative text should come from DateUtils or a fixed locale, because the wording depends on the device language.

@@ -4,10 +4,14 @@
  * when the review is deletable. The like, dislike and delete buttons report the review together
  * with the matching ReviewAction. The avatar follows three cases: photo URL, tinted circle with
  * initials, or plain cyan circle.
+ *
+ * Date and time are absolute by default. With relativeDates on, a review less than a week old shows
+ * its age instead, and refreshDates brings the ages on screen up to date.
  */
 package app.bookdetail.adapters
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,36 @@
     private val onActionClick: (ReviewUI, ReviewAction) -> Unit
 ) : ListAdapter<ReviewUI, ReviewListAdapter.ReviewListViewHolder>(IssueDiffCallback()) {
 
+    /**
+     * When true, a review less than a week old shows its age, such as "5 minutes ago", in place of
+     * its date and time. Older reviews, and reviews dated in the future, keep the date and time.
+     * Changing the value updates the rows already on screen.
+     */
+    var relativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDates()
+        }
+
     override fun onBindViewHolder(holder: ReviewListViewHolder, position: Int) {
         // getItem reads from the list most recently submitted to the ListAdapter.
         val issue = getItem(position)
-        holder.bind(issue)
+        holder.bind(issue, relativeDates)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReviewListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure date refresh leaves the rest of the row, including the avatar, untouched. An empty
+        // list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.bindDate(getItem(position), relativeDates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewListViewHolder {
@@ -43,6 +73,19 @@
     }
 
     /**
+     * Writes the dates of all rows again. Relative ages go stale while a screen stays open, although
+     * the reviews themselves have not changed.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the date and time views.
+        val DATE_PAYLOAD = Any()
+    }
+
+    /**
      * A nested class, not inner, so it holds no adapter reference and gets the callback through
      * its constructor.
      */
@@ -51,7 +94,7 @@
         private val onActionClick: (ReviewUI, ReviewAction) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(review: ReviewUI) {
+        fun bind(review: ReviewUI, relativeDates: Boolean = false) {
             binding.userName.text = review.userName
             binding.comment.text = review.comment
             binding.likes.text = review.likes.toString()
@@ -111,6 +154,20 @@
                 }
             }
 
+            bindDate(review, relativeDates)
+        }
+
+        /**
+         * Writes only the date and time views, so that it can also run alone on a date refresh.
+         */
+        fun bindDate(review: ReviewUI, relativeDates: Boolean) {
+            val age = if (relativeDates) relativeAgeOrNull(review.creationDate) else null
+            if (age != null) {
+                binding.date.text = age
+                binding.time.visibility = View.GONE
+                return
+            }
+
             // creationDate is taken as epoch milliseconds and shown in the device's default time
             // zone and locale.
             val date = Date(review.creationDate)
@@ -118,6 +175,19 @@
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             binding.date.text = dateFormat.format(date)
             binding.time.text = timeFormat.format(date)
+            // A recycled row may have hidden the time for a recent review.
+            binding.time.visibility = View.VISIBLE
+        }
+
+        // Null means that the absolute date applies: the review is a week old or more, or is dated
+        // in the future.
+        private fun relativeAgeOrNull(creationDate: Long): CharSequence? {
+            val now = System.currentTimeMillis()
+            val age = now - creationDate
+            if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) return null
+            return DateUtils.getRelativeTimeSpanString(
+                creationDate, now, DateUtils.MINUTE_IN_MILLIS
+            )
         }
     }
 }
